The tips dialog fixes its title, message, button label and confirm listener at construction and gives no way to change them afterwards. A caller that wants to update the text of a dialog that is already built or showing, for example to change the message or label after a retry, has to dismiss it and build a new one, which flickers and loses the instance it holds. The dialog should let callers change the title, message, button label and confirm listener at any time, with the same empty-text rules the constructors follow today.

Today the dialog takes its texts and listener through one of three constructors, all of which end in init. That stores them in fields and calls initView at once. initView inflates the layout, looks up the title, message and button views as local variables, and copies the stored strings into them. Once initView returns, nothing holds those views any more. The header comment says so plainly: the content is fixed at construction. Changing msg or title afterwards would have no effect even if a setter existed, because nothing would push the new value into a view.

The callers I know of all use the dialog the same way. They pass a message such as "登录信息已失效，请重新登录" and a lambda that reacts to the confirm button. With that message and no title or button text, the present lines hide tvTitle with GONE, set tvMsg to the message and leave the layout's own button label. After that the caller has no way to, say, change the message to a second line of advice or relabel the button without dismissing the dialog and building another. What I want is a small public surface on the dialog that updates the views in place, whether or not the dialog is showing.

To make that possible the views have to outlive initView. I turn tvTitle, tvMsg and btnOk into private fields and fill them in initView where the locals were. The logic that maps a stored string onto a view moves into three private helpers: applyMessage, applyTitle and applyButtonText. initView calls them in the order the present code applies the texts, message first, then title, then button. The public setters call the same helpers after storing the new value, so construction and later updates can never drift apart in how they treat empty strings.

The empty-text rules need care once they can run more than once. For the title, the present code only ever goes from visible to GONE, because it runs once on a freshly inflated view. With a setter, a dialog built without a title may later get one. So the non-empty branch must also set the view back to VISIBLE, or the new title would be set on a view that stays hidden. Take a dialog built with the two-argument-plus-listener constructor, so title is "". Today tvTitle is GONE and stays GONE for good. With the new lines, a later setTipsTitle("Notice") sets the text to "Notice" and makes the view VISIBLE, and a further setTipsTitle("") hides it again.

The button label has the same problem in another form. Today an empty buttonText means the label from opensdk_tips_dialog stays, because setText is simply skipped. If a caller first sets "Retry" and then clears it with an empty string, skipping setText would leave "Retry" on the button, which breaks the rule the constructor comment describes. So initView reads btnOk.getText() right after the lookup, before any text is applied, and keeps it in defaultButtonText. applyButtonText sets either the given text or that saved default. At construction with an empty buttonText this sets the layout's label onto itself, so what the user sees does not change. The comment next to that branch changes from "stays" to "comes back", because the label is now restored rather than merely left alone.

For the listener, the click handler already reads the listener field when the button is pressed, not a copy taken at build time. A plain setter that assigns the field is therefore enough, and a new listener takes effect on the next tap without touching setOnClickListener.

I considered naming the title setter setTitle, to match the message setter. Dialog already has setTitle(CharSequence), and declaring setTitle(String) here would overload it. Any existing code that calls setTitle with a string literal on this dialog would then quietly switch from setting the window title to setting the tips title. That is a behaviour change I do not want, so the title setter gets the distinct name setTipsTitle, and Dialog's own setTitle is left as it is. setMessage, setButtonText and setOnClickConfirmListener do not collide with anything Dialog declares, as far as I know of the platform class.

I also considered letting callers reach the views through getters, but that would expose the empty-text rules to every caller and invite them to hide the title by hand. Setters that route through the same helpers keep those rules in one place. I keep the field types as String, as the constructors take them, rather than widening to CharSequence, so the stored values and the constructor signatures stay as they are. All three constructors and the callers that use them compile and behave exactly as before. Cancelability, the content view and the listener contract are untouched.

The setters touch views, so they must run on the main thread like any other view update. That is the same rule that applies to showing the dialog, and I mention it in the header comment, which I rewrite anyway. It no longer says the content is fixed, and it names the four setters.

A test should pin down a few things. A dialog built with an empty title shows no title, and shows one after setTipsTitle with a non-empty value. Setting an empty title afterwards hides it again. setButtonText("Retry") followed by setButtonText("") brings back the label the layout gives. setMessage replaces the message text. A listener set after construction is the one called when the button is clicked, and it receives the dialog itself. Construction through each of the three constructors should still produce the same visible state as before.

@@ -1,9 +1,11 @@
 /*
  * A modal tips dialog with an optional title, a message and one confirm button, styled by
  * opensdk_dialog_style. All three constructors pass through init, which stores the texts and
- * listener and builds the view at once, so the content is fixed at construction. The dialog cannot
- * be cancelled by back or outside taps; the confirm button only passes the dialog to the listener,
- * which decides whether to dismiss it.
+ * listener and builds the view at once. The texts and the listener can be changed afterwards, also
+ * while the dialog is showing, through setTipsTitle, setMessage, setButtonText and
+ * setOnClickConfirmListener; call them on the main thread. The dialog cannot be cancelled by back
+ * or outside taps; the confirm button only passes the dialog to the listener, which decides
+ * whether to dismiss it.
  */
 package com.fenmetix.libopensdk.login.ui;
 
@@ -23,6 +25,11 @@
     private String buttonText;
     private OnClickConfirmListener listener;
     private Activity activity;
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private Button btnOk;
+    // Label the layout gives the button, kept so clearing the button text can bring it back.
+    private CharSequence defaultButtonText;
 
 
     public TipsDialog(Context context, String msg, OnClickConfirmListener listener) {
@@ -54,21 +61,13 @@
 
     private void initView() {
         View v = View.inflate(activity, AndroidUtil.getLayoutIdentifier(activity, "opensdk_tips_dialog"), null);
-        TextView tvTitle = v.findViewById(AndroidUtil.getIdentifier(activity, "tips_tv_title"));
-        TextView tvMsg = v.findViewById(AndroidUtil.getIdentifier(activity, "tips_tv_msg"));
-        Button btnOk = v.findViewById(AndroidUtil.getIdentifier(activity, "tips_btn_ok"));
-        tvMsg.setText(msg);
-        if (TextUtils.isEmpty(title)) {
-            // GONE rather than empty text, so the title takes no space.
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        // With no button text, the label set in opensdk_tips_dialog stays.
-        if (!TextUtils.isEmpty(buttonText)) {
-            btnOk.setText(buttonText);
-        }
+        tvTitle = v.findViewById(AndroidUtil.getIdentifier(activity, "tips_tv_title"));
+        tvMsg = v.findViewById(AndroidUtil.getIdentifier(activity, "tips_tv_msg"));
+        btnOk = v.findViewById(AndroidUtil.getIdentifier(activity, "tips_btn_ok"));
+        defaultButtonText = btnOk.getText();
+        applyMessage();
+        applyTitle();
+        applyButtonText();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +81,49 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void applyMessage() {
+        tvMsg.setText(msg);
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            // GONE rather than empty text, so the title takes no space.
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonText() {
+        // With no button text, the label set in opensdk_tips_dialog comes back.
+        if (TextUtils.isEmpty(buttonText)) {
+            btnOk.setText(defaultButtonText);
+        } else {
+            btnOk.setText(buttonText);
+        }
+    }
+
+
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
+    }
+
+    // Not named setTitle, so Dialog's own setTitle keeps setting the window title.
+    public void setTipsTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    public void setOnClickConfirmListener(OnClickConfirmListener listener) {
+        this.listener = listener;
+    }
 
     public interface OnClickConfirmListener {
         void onConfirm(Dialog dialog);
